The call log helpers can only report the newest missed caller of all time. Nothing can tell how many calls were missed after a given moment, such as when the user last cleared the missed-call notice. Nothing can return the newest missed caller from that period only either. So a notice cannot say "3 missed calls", and it may show a caller the user has already seen. I want a count of missed calls newer than a given date, and a missed-caller lookup limited the same way. The existing lookups must behave exactly as they do today.

Today the missed-call lookup builds one fixed query. It selects from call_log where calltype equals the missed constant, ordered by date descending with LIMIT 1. It then prefers the row's name and falls back to its number. The only input is the call type. There is no way to bound the result in time, and there is no query that counts anything. Callers concerned with missed calls can learn who missed them last, and that is all.

The notification side of the program sets a "one missed call" display name from this lookup. That naming suggests the display should differ when several calls were missed, and the data layer offers nothing to decide that. A caller could call the lookup repeatedly or open its own cursor, but the SQL and the column names belong in this class. That is where every other call_log query already lives.

I will add two public operations next to the existing no-argument lookup. One is an overload of the missed-caller lookup that takes a sinceDate and only considers missed rows whose date is strictly greater than it. The other returns the number of such rows as an int, using SELECT COUNT(*). "Strictly greater" matters. A caller that stores the date of the newest missed call it has already shown, and passes it back, must not be told about that same call again.

The name-or-number logic should not be copied. I will turn the body of the current lookup into a private routine that takes the WHERE condition as a string. The existing no-argument method and the new overload both delegate to it. The condition for "missed" also moves into a small private method so the type test is written once. A second small method appends the date bound for the two since-aware queries. The no-argument lookup passes only the type condition. Its SQL text is therefore the same as today: the type test, then ORDER BY date DESC LIMIT 1. Its result does not change.

I considered a boxed Long with null meaning "no bound", so that one public method would serve both cases. A nullable parameter on a public static method is awkward in this code base. A long overload next to the existing method is simpler, and every existing call still resolves to the no-argument version. I also considered binding sinceDate as a selection argument, as updateEndTime does for the number. rawQuery arguments are strings. If the date column's affinity is not numeric, SQLite would compare an integer against text, and an integer always sorts below text, so the bound would silently match nothing. sinceDate is a Java long, so concatenating it produces a plain integer literal and cannot inject anything. I keep it inline, the same way the file already inlines the call type constant.

The unit of sinceDate is the unit of the date column. updateEndTime shows that rows store the item's start time multiplied by 1000. A caller should therefore pass a value that came from that column or was scaled the same way. I will say so in a comment on the overload, since mixing units here fails silently rather than loudly.

For the count, a COUNT(*) query always returns exactly one row, so moveToNext succeeds and getInt(0) reads the total. I still initialise the result to 0 so an odd empty cursor cannot cause a failure. Like the other methods, the new one closes its cursor and then the database before returning. That keeps the class comment's promise true, and I extend that comment to mention the new operations.

For example, take a table with missed rows dated 5000 and 9000 and an outgoing row dated 10000. The no-argument lookup returns the caller of the 9000 row, both before and after the change. The new lookup with sinceDate 4000 also returns the 9000 row. With sinceDate 9000 it returns null, because no missed row is strictly later. The count with sinceDate 4000 is 2, with 9000 it is 0, and with a negative bound such as -1 it is 2. "date>-1" is valid SQL, so negative values need no special case.

Edge cases: a missed row with neither name nor number keeps today's behaviour through the shared routine. The routine returns whatever the number column holds, possibly null or empty. The outgoing rows never count, because the type condition is always part of the WHERE clause. updateEndTime and the dialed-number lookup stay as they are.

A test should pin down several things. The no-argument lookup still returns the newest missed caller regardless of date. The overload excludes a row whose date equals sinceDate and includes one just above it. The count ignores outgoing rows. Each method returns null or 0 on an empty table. The name-over-number preference should also be checked through the overload, to show the shared routine serves both paths.

@@ -1,9 +1,10 @@
 /*
  * Runs static queries against the call_log table through the shared CallLogDatabaseHelper, with
  * the UniPhoneService instance as context. Two lookups return the number of the newest outgoing
- * call and the newest missed caller, each returning null when no row matches. updateEndTime writes
- * a finished call's duration back into its row. Every method closes its cursor and the database
- * before returning.
+ * call and the newest missed caller, each returning null when no row matches. Missed calls can
+ * also be limited to those dated after a given time, either to find the newest such caller or to
+ * count them. updateEndTime writes a finished call's duration back into its row. Every method
+ * closes its cursor and the database before returning.
  */
 package com.ixsarix.uniphone.calllog;
 
@@ -43,11 +44,42 @@
     }
 
     public static String getLastMissedCall() {
+        return queryLastMissedCall(missedCallCondition());
+    }
+
+    // Like getLastMissedCall(), but only missed calls dated strictly after sinceDate are
+    // considered. sinceDate must use the unit of the date column (start time multiplied by 1000).
+    public static String getLastMissedCall(long sinceDate) {
+        return queryLastMissedCall(missedSinceCondition(sinceDate));
+    }
+
+    // Number of missed calls dated strictly after sinceDate, in the unit of the date column.
+    public static int getMissedCallCount(long sinceDate) {
+
+        int count = 0;
+
+        String sqlString = "SELECT COUNT(*) FROM " + "call_log" +
+                            " WHERE " + missedSinceCondition(sinceDate);
+
+        CallLogDatabaseHelper helper = CallLogDatabaseHelper.getInstance(UniPhoneService.getInstance());
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sqlString, null);
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    private static String queryLastMissedCall(String condition) {
 
         String caller = null;
 
         String sqlString = "SELECT * FROM " + "call_log" +
-                            " WHERE " + "calltype" + "='" + CallLogTable.CALL_LOG_TYPE_MISSED + "'"
+                            " WHERE " + condition
                             + " ORDER BY " + "date" + " DESC LIMIT 1";
 
         CallLogDatabaseHelper helper = CallLogDatabaseHelper.getInstance(UniPhoneService.getInstance());
@@ -115,4 +147,13 @@
         }
         db.close();
     }
+
+    private static String missedCallCondition() {
+        return "calltype" + "='" + CallLogTable.CALL_LOG_TYPE_MISSED + "'";
+    }
+
+    // sinceDate is a long, so it is written as a plain integer literal and compared numerically.
+    private static String missedSinceCondition(long sinceDate) {
+        return missedCallCondition() + " AND " + "date" + ">" + sinceDate;
+    }
 }
